The gallery tests only cover the happy path, where the photo picker returns a picture and the crop screen opens. Nothing checks what happens when the user backs out of the picker, or when the picker reports success but hands back no picture. Either case should leave the user on the camera screen rather than opening an empty crop screen, and tests should pin that down.

Today `pickedPictureOpensInCrop` does three things in a row. It clicks the camera screen's `galleryBtn`, takes the next activity started for a result, and checks that this is `MediaStore.ACTION_PICK_IMAGES`. Then it feeds `Activity.RESULT_OK` with an Intent carrying the picture's Uri back through `receiveResult` and waits for the crop view's bitmap. That is the only path through the picker that the class covers. A picker result is handled on the camera screen, and the interesting branches there are the ones where no Uri comes back. If the fragment navigated to crop regardless of the result, the crop screen would be opened with nothing to load, and no current check would notice.

I want two more cases. In the first, the picker returns `Activity.RESULT_CANCELED` with no data, as it does when the user backs out. In the second, it returns `Activity.RESULT_OK` with an empty Intent, which is a success with no Uri. In both, the screen in front should still be the same `CameraFragment` instance that `openCamera` returned. Comparing the instance, rather than only checking the type, also catches a navigation that tears down the camera screen and reopens it. Because navigation after a result may be posted, I idle with `AppRig.idleUntil` on the condition that the screen is no longer the camera. That condition should never become true, so the wait runs to the limit. This mirrors how `pictureWithoutTextSendsNothingToTranslate` gives recognition every chance to finish before its checks. It means a late navigation to crop is caught.

Clicking the gallery button and checking for the picker intent would now appear three times, so I pull it into a small private helper that takes the camera screen and returns the picker intent. The helper keeps the `ACTION_PICK_IMAGES` assertion, so each new case also confirms that it is answering the photo picker and not some other launched activity. The existing test then calls the helper with `openCamera()`. Its check and its result handling are otherwise unchanged: the same action assertion, the same `RESULT_OK` with `picture(activity, "HELLO WORLD")`, and the same 1000-pixel width check on the crop bitmap. The new cases keep their own `CameraFragment` reference so they can compare it afterwards.

Consider the example inputs. Under the present lines, a cancelled pick is simply never exercised. With the new cases, the cancelled pick delivers result code `RESULT_CANCELED` and a null data Intent. The test then expects `AppRig.screen(activity) == camera` after idling. The empty success delivers `RESULT_OK` and `new Intent()` with no data, and it expects the same. If the fragment probably maps a missing Uri to null, as the picker contract does, and ignores it, both pass. If it pushes the crop screen anyway, the identity check fails.

Nothing outside this test class has to change, and no existing assertion is loosened. The new cases need no new imports, because `Activity`, `Intent`, `CameraFragment` and `MediaStore` are already imported. They add no toast assertion, because what the camera screen shows on a cancelled pick is not something these tests currently pin down.

@@ -134,12 +134,18 @@
         return (OcrFragment) AppRig.screen(activity);
     }
 
-    @Test
-    public void pickedPictureOpensInCrop() throws Exception {
-        AppRig.click(openCamera().getBinding().galleryBtn);
+    /** The camera screen's gallery button: the photo picker request it starts. */
+    private Intent pickFromGallery(CameraFragment camera) {
+        AppRig.click(camera.getBinding().galleryBtn);
         // The first activity started for a result is the system photo picker.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void pickedPictureOpensInCrop() throws Exception {
+        Intent pick = pickFromGallery(openCamera());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(activity, "HELLO WORLD")));
         CropFragment crop = (CropFragment) AppRig.screen(activity);
         // The crop view loads the bitmap asynchronously, so the test idles until the bitmap is
@@ -212,4 +218,23 @@
         // An empty result shows no toast at all, and the screen stays on the recognition view.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledPickStaysOnCamera() throws Exception {
+        CameraFragment camera = openCamera();
+        // Backing out of the picker returns a cancelled result with no data.
+        shadowOf(activity).receiveResult(pickFromGallery(camera), Activity.RESULT_CANCELED, null);
+        // Idles for as long as allowed, so a late move to the crop screen would still be seen.
+        AppRig.idleUntil(() -> AppRig.screen(activity) != camera);
+        assertTrue(AppRig.screen(activity) == camera);
+    }
+
+    @Test
+    public void pickWithoutPictureStaysOnCamera() throws Exception {
+        CameraFragment camera = openCamera();
+        // A successful result that carries no Uri has nothing for the crop screen to load.
+        shadowOf(activity).receiveResult(pickFromGallery(camera), Activity.RESULT_OK, new Intent());
+        AppRig.idleUntil(() -> AppRig.screen(activity) != camera);
+        assertTrue(AppRig.screen(activity) == camera);
+    }
 }
